The payments list can only be built whole. Every load fetches pending and paid payments of both kinds, and if any one fetch fails the entire list fails. A screen that only cares about what is still owed must wait for the payment history, and loses the unpaid items when just that history is unavailable. The reverse holds for a screen showing only past payments.

Let whoever creates the list controller choose between everything, only unpaid and only paid payments. Payments left out should be neither fetched nor able to fail the load. Callers that choose nothing must get today's full list.

The controller does one thing today: it reads the current language, asks the payments context for four groups in turn, and turns them into one flat list. Pending game management fees come first, then pending shooting test payments, then the two paid groups. Nothing a caller passes to the constructor influences which of these groups take part. It accepts a context, a language provider, a string provider and a date-time provider, and none of those express what the screen wants to show.

That matters because the groups are tied together by their failure handling. Each fetch is followed by an elvis that emits `LoadFailed` and returns from the flow when the result is null. This is sensible for a full list, since a list silently missing a section would mislead the user. For a screen that only wants unpaid items it is too strict: a null from `fetchPaidShootingTestPayments`, the last fetch of the four, throws away pending data that was already obtained.

A concrete case shows it. Suppose `fetchPendingGameManagementFees` returns one fee, `fetchPendingShootingTestPayments` returns an empty list, and `fetchPaidGameManagementFees` returns null. Under the present lines the flow emits `LoadFailed` at the third fetch and the one unpaid fee is never shown. With the choice set to unpaid only, the third and fourth fetches are not made, both paid groups are empty lists, and the flow goes on to a loaded list holding that one fee.

The opposite case is just as plain. If `fetchPendingGameManagementFees` returns null while both paid fetches would succeed, the present code stops at the very first fetch and never asks for the paid groups. With paid only, the two pending fetches are skipped, so that null is never encountered and the paid payments load. With the full list chosen, the same null still ends in `LoadFailed` exactly as now, which is right because the caller asked for all of it.

I want the choice as a small enum, `ListPaymentsFilter`, with `ALL`, `NOT_PAID` and `PAID`. Two separate boolean constructor parameters would be the obvious alternative, but they permit a combination that asks for neither side, a list that is always empty and has no use. The enum rules that out and reads clearly at the call site. It carries two internal booleans, so the flow can ask whether a side is included without spelling out comparisons against individual entries at each of the four fetches.

The choice belongs in the constructor and not on the load function. `createLoadViewModelFlow` is an override whose only parameter is `refresh`, so its signature comes from the base controller, and widening it would reach well beyond this one screen. A screen showing one side of the payments will probably do so for its whole lifetime, which suits a value fixed at construction. If someone later wants to switch while the screen is open, that is a larger piece of work and should be judged separately.

Filtering the finished view models afterwards would also give the right rows, and it would touch fewer lines. It would not solve the problem, though: all four fetches would still run, and any one of them could still fail the load. The decision therefore has to sit in front of each fetch. When a side is left out, its group simply becomes `emptyList()`, and the mapping that follows works on it without special treatment because mapping an empty list yields an empty list.

Order and failure behaviour inside the chosen part should stay as they are. The included fetches still run in the same sequence, and the first null among them still emits `LoadFailed` and returns, so unpaid only with a failing shooting test fetch is a failure and not half a list. I do not want to loosen that into showing whatever happened to arrive. The promise that each collection emits exactly one status also holds, since skipping a fetch emits nothing on its own.

Existing callers need care. The payments list fragment, the fragment for viewing a payment and the activity test all construct this controller, so the new parameter goes last and defaults to `ALL`. Whether they pass arguments by position or by name, their calls keep compiling, and with `ALL` both flags are true, so every fetch runs as it does today. None of them has to change for this, and whether any should adopt a narrower choice is a question for those screens.

The section headers are the one spot where an empty group could look odd. The opening comment describes pending items under a not-paid header and paid items under a paid one. A side left out reaches the rest of the flow as two empty groups, the same state as a user who has no such payments, so its header is probably dropped already. That still has to be confirmed by a test, because a lone header with nothing beneath it would be a visible flaw.

A few comments stop being accurate and have to follow. The file's opening comment says four payment groups are fetched, which is only true for the full list. The note on the load function says each collection runs the fetches again, which now means those of the chosen groups. The remark beside the first fetch explains what null means, and it should also say that a group outside the filter is skipped and treated as empty, so that nobody reads an empty list there as a swallowed failure.

Tests should use a payments context that records its calls and can return null per group. For unpaid only, I would check that neither paid fetch is made, that the load succeeds even when both would return null, and that no paid header appears. Paid only deserves the mirror image. A null from an included group must still give a single `LoadFailed`. Finally, a controller built without the new argument should make all four fetches in the present order and fail when any returns null, which pins the default.

@@ -1,8 +1,9 @@
 /*
- * Builds the payments list screen model by fetching four payment groups in the current language,
- * converting each to a view model, and emitting one flat list. Pending items come first under a
- * not-paid header, and paid items follow under a paid header. Any failed fetch ends the flow with
- * a single failure status instead.
+ * Builds the payments list screen model by fetching up to four payment groups in the current
+ * language, converting each to a view model, and emitting one flat list. Pending items come first
+ * under a not-paid header, and paid items follow under a paid header. A filter can limit the list
+ * to either side, in which case the other side is not fetched. Any failed fetch ends the flow
+ * with a single failure status instead.
  */
 package fi.torlerio.common.domain.payments.ui.list
 
@@ -22,14 +23,28 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Tells which payments the list is built from. Payments that are left out are neither fetched nor
+ * shown, so a problem in fetching them cannot fail the list.
+ */
+enum class ListPaymentsFilter(
+    internal val includesNotPaid: Boolean,
+    internal val includesPaid: Boolean,
+) {
+    ALL(includesNotPaid = true, includesPaid = true),
+    NOT_PAID(includesNotPaid = true, includesPaid = false),
+    PAID(includesNotPaid = false, includesPaid = true),
+}
+
+/**
  * The date-time provider defaults to the system clock and is shared by both lazily built text and
- * badge builders.
+ * badge builders. The filter defaults to showing both pending and paid payments.
  */
 class ListPaymentsController(
     private val paymentsContext: PaymentsContext,
     private val languageProvider: LanguageProvider,
     private val stringProvider: StringProvider,
     private val localDateTimeProvider: LocalDateTimeProvider = SystemDateTimeProvider(),
+    private val paymentsFilter: ListPaymentsFilter = ListPaymentsFilter.ALL,
 ) : ControllerWithLoadableModel<ListPaymentsViewModel>() {
 
     /**
@@ -45,18 +60,23 @@
     }
 
     /**
-     * Each collection of the returned flow runs the fetches again in order and emits exactly one
-     * status, either Loaded or LoadFailed.
+     * Each collection of the returned flow runs the fetches of the groups included by the filter
+     * again in order and emits exactly one status, either Loaded or LoadFailed.
      */
     override fun createLoadViewModelFlow(refresh: Boolean): Flow<ViewModelLoadStatus<ListPaymentsViewModel>> {
 
         return flow {
             val currentLanguage = languageProvider.currentLanguage
 
-            // A null result means the fetch failed; emitting LoadFailed and returning here skips
-            // the later fetches, so no partial list is ever shown.
-            val notPaidGameManagementFees = paymentsContext.fetchPendingGameManagementFees(currentLanguage)
-                ?: return@flow emit(ViewModelLoadStatus.LoadFailed)
+            // A group outside the filter is not fetched and is treated as empty. For an included
+            // group a null result means the fetch failed; emitting LoadFailed and returning here
+            // skips the later fetches, so no included group is ever silently missing.
+            val notPaidGameManagementFees = if (paymentsFilter.includesNotPaid) {
+                paymentsContext.fetchPendingGameManagementFees(currentLanguage)
+                    ?: return@flow emit(ViewModelLoadStatus.LoadFailed)
+            } else {
+                emptyList()
+            }
 
             // Every fee text gets the total pending count, not the fee's position, so with three
             // pending fees each text is built with feeCount 3.
@@ -78,22 +98,34 @@
                     )
                 }
 
-            val notPaidShootingTestPayments = paymentsContext.fetchPendingShootingTestPayments(currentLanguage)
-                ?: return@flow emit(ViewModelLoadStatus.LoadFailed)
+            val notPaidShootingTestPayments = if (paymentsFilter.includesNotPaid) {
+                paymentsContext.fetchPendingShootingTestPayments(currentLanguage)
+                    ?: return@flow emit(ViewModelLoadStatus.LoadFailed)
+            } else {
+                emptyList()
+            }
 
             val notPaidShootingTestViewModels = notPaidShootingTestPayments.map { paymentData ->
                 paymentData.toViewModel(stringProvider)
             }
 
-            val paidGameManagementFees = paymentsContext.fetchPaidGameManagementFees(currentLanguage)
-                ?: return@flow emit(ViewModelLoadStatus.LoadFailed)
+            val paidGameManagementFees = if (paymentsFilter.includesPaid) {
+                paymentsContext.fetchPaidGameManagementFees(currentLanguage)
+                    ?: return@flow emit(ViewModelLoadStatus.LoadFailed)
+            } else {
+                emptyList()
+            }
 
             val paidGameManagementFeeViewModels = paidGameManagementFees.map { paymentData ->
                 paymentData.toViewModel(stringProvider)
             }
 
-            val paidShootingTestPayments = paymentsContext.fetchPaidShootingTestPayments(currentLanguage)
-                ?: return@flow emit(ViewModelLoadStatus.LoadFailed)
+            val paidShootingTestPayments = if (paymentsFilter.includesPaid) {
+                paymentsContext.fetchPaidShootingTestPayments(currentLanguage)
+                    ?: return@flow emit(ViewModelLoadStatus.LoadFailed)
+            } else {
+                emptyList()
+            }
 
             val paidShootingTestViewModels = paidShootingTestPayments.map { paymentData ->
                 paymentData.toViewModel(stringProvider)
